The taxi request writes the map centre's coordinates with Java's default text for a double. That text switches to exponent form for values below 0.001 in magnitude. A centre within roughly a hundred metres of the equator or the prime meridian then goes out as something like 5.0E-4, which the backend probably does not read as a number. Coordinates should always be sent as plain decimals, and ordinary values should look exactly as they do today.

fetchTaxis builds its URL by concatenating center.latitude and center.longitude straight into the string. The comment beside it even states that they go in as Java's default text for a double. That default is Double.toString, which uses computerised scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they easily fall below 10^-3. One thousandth of a degree is about 110 m, so a service address or device location in a strip along the equator or the Greenwich meridian produces latitude=5.0E-4 or longitude=-2.5E-4. A query parameter like that is most likely rejected or misparsed by the server. In that case get returns null on a 4xx and the round publishes no taxis, or the round gets taxis around the wrong point. Either way, users in those places see stale or wrong taxis.

The fix belongs in this file, because the request is formed here. I want a small private formatter in SyncTask that turns a coordinate into plain decimal text. I will use it for both parameters. BigDecimal.valueOf(double) goes through Double.toString internally, so it keeps exactly the same significant digits, and toPlainString only expands the exponent. I prefer that to String.format with a fixed number of decimals. A fixed precision would change the text of every ordinary value, for example by padding 40.4168 to 40.416800 or by rounding. It would also depend on the default Locale's decimal separator, which on a device set to a comma locale would break every request. BigDecimal is locale-free and needs only a java.math import.

Examples: latitude 0.0005 gives "5.0E-4" today and "0.00050" afterwards. Longitude -0.00025 gives "-2.5E-4" today and "-2.5E-4" goes away in favour of "-0.00025". The values from the existing comment, 40.4168 and -3.7038, come out as "40.4168" and "-3.7038" before and after, and 0.0 stays "0.0". The only other visible difference is that negative zero now reads "0.0" instead of "-0.0", which is the same number. A NaN coordinate would make BigDecimal.valueOf throw. The call sits inside fetchTaxis' try block, so that round would simply count as a failed taxi fetch, and LatLng should never hold NaN anyway.

The services request uses no coordinates, so it stays as it is. So do the tick, the listener calls, getHttpApiDebugExtra and the rest of the URL. The comment about the coordinate format becomes false and has to be rewritten to describe the plain decimal form.

A test should give a centre such as 0.0005, -0.00025 and check that the requested URL contains latitude=0.00050&longitude=-0.00025 with no "E" in it. A second case should check that a typical centre like 40.4168, -3.7038 still produces the same query text as before.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -214,10 +215,12 @@
         private HashMap<String, Taxi> fetchTaxis() {
             HttpClient client = new DefaultHttpClient(DataModel.getInstance().getHttpParameters());
             try {
-                // The coordinates go in as Java's default text for a double, such as 40.4168 and
-                // -3.7038, and getHttpApiDebugExtra is appended as it is returned.
-                String getURL = "http://ws.backend.example:7551/taxis?latitude=" + center.latitude + "&longitude="
-                        + center.longitude + DataModel.getInstance().getHttpApiDebugExtra();
+                // The coordinates go in as plain decimal text, such as 40.4168 and -3.7038, never in
+                // the exponent form Java's default text for a double takes near zero; and
+                // getHttpApiDebugExtra is appended as it is returned.
+                String getURL = "http://ws.backend.example:7551/taxis?latitude=" + formatCoordinate(center.latitude)
+                        + "&longitude=" + formatCoordinate(center.longitude)
+                        + DataModel.getInstance().getHttpApiDebugExtra();
                 JSONObject json = get(client, getURL, null);
                 if (json == null) return null;
                 HashMap<String, Taxi> taxis = new HashMap<String, Taxi>();
@@ -263,6 +266,18 @@
             }
         }
 
+        /**
+         * The coordinate as plain decimal text. Double.toString switches to exponent form below
+         * 0.001 in magnitude, so a point within about 110 m of the equator or the prime meridian
+         * would otherwise go out as, for example, 5.0E-4 instead of 0.0005.
+         */
+        private String formatCoordinate(double value) {
+            // BigDecimal.valueOf keeps the digits Double.toString gives, so ordinary values such as
+            // 40.4168 and -3.7038 go out exactly as before; toPlainString only spells out the
+            // exponent, and unlike String.format it does not depend on the default Locale.
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
         /** The JSON answer of a GET, null on an error status. */
         private JSONObject get(HttpClient client, String url, String token) throws Exception {
             HttpGet request = new HttpGet(url);
